In the psychometric exam response bean, the nested data record keeps every key and its matching name as two unrelated fields. This happens six times over, and the halves are scattered: orgId opens the field list while orgName sits near its end, and qpSn comes after qpName with questionList in between. Nothing in the class shows which values belong together, so the list is long and easy to misread. Please have the record state that repeated pairing once, with all existing getters and setters keeping their names, types and results, including null for values never set.

DataBean currently declares nineteen separate fields, and twelve of them are really six couples: orgId with orgName, peId with peName, adId with adName, qpSn with qpName, evalLevel with evalLevelName, and userId with userName. Each half is an Object with its own declaration, getter and setter. The only thing that says two halves belong together is a shared prefix in the identifier.

The prefix is a weak signal because most of the paired declarations are not adjacent. orgId is the first field, while orgName comes after userId, just before resultCode. adName is declared well above adId. qpName and qpSn have questionList and its comment between them. Anyone who wants to know what the record carries about one of these has to scan the whole list, and nothing tells them when they have found both halves.

So the repetition is structural: the same two-slot shape is spelled out six times. I want that shape described in one place and the record to be declared in terms of it. The field list then reads as six paired entries plus the values that really stand alone, which are creationDate, sn, signPicUrl, score, questionList, finishMark and resultCode.

The way I do this is a small private static class inside DataBean, KeyedName, holding an Object key and an Object name. DataBean gets six final instances of it: org, pe, ad, qp, evalLevel and user. I use key rather than id because the first half is not always called an id: for qp it is qpSn, and for evalLevel it is the bare evalLevel value. A neutral word covers all six without claiming anything about what the value is.

A cheaper option is to reorder the twelve declarations so that the halves sit side by side. That would help the reader a little, but the shape would still be written six times and the pairing would still rest on naming alone. Another option is to expose the pair itself, with something like a getter returning the whole holder. I reject that because it widens the public surface of a class that is filled from JSON, and a new public getter could turn up as an extra property if the bean is ever written back out.

The public accessors therefore have to stay exactly as they are. PsychometricsExamActivity builds this bean with JSON.parseObject and then reads getData().getScore(). The parser matches JSON property names to bean properties, so names such as setOrgId and setOrgName are effectively part of the response format. I keep every signature and change only where the value is stored. score remains an ordinary long field, so that caller gets what it gets today.

The one thing that could notice the new storage is code that works on the private fields by name instead of going through the accessors. A parser in the style of Gson does that, and so does hand-written reflection. JSON.parseObject probably goes through the public setters here, since the fields are private and the setters exist for each of them. It still has to be checked that nothing else in the program fills or copies this bean by field, because the private names orgId, orgName and most of their companions go away.

Take a record where setOrgId receives the Long 7 and setOrgName receives the text North depot. Under the present lines those land in the fields orgId and orgName, and the getters return the Long 7 and North depot. Under the new lines they land in org.key and org.name, and getOrgId and getOrgName return the same two objects. No conversion or copying happens on the way in or out, so even object identity is kept.

Now take a record where only setEvalLevel is called, with the text 2. At present getEvalLevel returns 2 and getEvalLevelName returns null, because the second field was never assigned. With the holder, evalLevel.key is 2 and evalLevel.name still has its default of null, so both getters answer as before. The halves stay independent: setting one never touches or requires the other.

That second case is why the holders are created eagerly in final fields. If a holder were created only when a setter runs, each getter would need a check for a missing holder before it could return null, and the simplification would turn into twelve conditionals. With eager creation a paired getter is a plain field read through the holder and cannot throw on an empty record. The price is six small objects per DataBean, which is negligible for an envelope that carries one record.

KeyedName has no constructor arguments and no methods. Giving it accessors would only add a second layer of the same boilerplate, and since it is private to DataBean nobody outside can depend on its fields. Making it immutable does not fit either, because the two halves arrive through separate setter calls in whatever order the parser uses, and each call would have to rebuild the pair.

One spot needs care when reading the setters. The evalLevel field keeps its name but becomes a holder, while the setEvalLevel parameter has the same name and is the raw value. Writing this.evalLevel.key = evalLevel keeps the two apart. For the sake of one style I write this. in front of the holder in the other setters too, although org, pe, ad, qp and user clash with no parameter.

Two comments stop being true and have to move with the code. The file header says each member is a plain field with a getter and a setter, which no longer describes the paired values, so it should speak of values stored as given. The DataBean comment talks about the other fields being Object; it should say values, and mention that a key and its name are held together. The remarks about sn, score and resultCode reading 0 when unset, and about questionList being untyped, remain correct and stay beside their fields.

The likely mistake in this kind of change is a crossed wire, such as getPeName returning pe.key or setAdId writing to the qp holder, and the compiler will not catch it because everything is Object. A test should therefore give all twelve paired setters distinct values and check every getter against its own, and also check that a fresh DataBean returns null from all twelve. A further case that parses a small JSON record containing orgId and orgName through JSON.parseObject would confirm that the parser still finds its way in through the setters.

@@ -1,6 +1,6 @@
 /*
  * Holds one response envelope: a status number, a flag, a message, one nested DataBean record, and
- * rows and total kept as untyped Object values. Each member is a plain field with a getter and a
+ * rows and total kept as untyped Object values. Each value is stored as given, with a getter and a
  * setter and no other logic. The exceptions are getMsg and the nested getSignPicUrl, which turn a
  * null into an empty string so callers can use the text directly. Nothing is validated or derived,
  * so a getter reads back exactly what the last setter stored.
@@ -76,45 +76,50 @@
 
     /**
      * The single record carried by the envelope. sn, score and resultCode are primitive longs and
-     * signPicUrl is a String; the other fields are Object and pass through untouched, so their
-     * type is whatever was stored.
+     * signPicUrl is a String; the other values are Object and pass through untouched, so their
+     * type is whatever was stored. A key and the name that goes with it are held together in one
+     * KeyedName.
      */
     public static class DataBean {
 
-        private Object orgId;
-        private Object peId;
+        private final KeyedName org = new KeyedName();
+        private final KeyedName pe = new KeyedName();
+        private final KeyedName ad = new KeyedName();
+        private final KeyedName qp = new KeyedName();
+        private final KeyedName evalLevel = new KeyedName();
+        private final KeyedName user = new KeyedName();
         private Object creationDate;
-        private Object peName;
         /**
          * sn, score and resultCode read 0 when never set, so a real value of 0 and an absent one
          * look the same to callers.
          */
         private long sn;
         private String signPicUrl;
-        private Object adName;
         private long score;
-        private Object qpName;
         /**
          * questionList is untyped here, so a caller must check what was stored before iterating
          * it.
          */
         private Object questionList;
-        private Object qpSn;
-        private Object evalLevel;
-        private Object evalLevelName;
         private Object finishMark;
-        private Object userId;
-        private Object orgName;
         private long resultCode;
-        private Object adId;
-        private Object userName;
+
+        /**
+         * A key and the name that goes with it. The two are set independently, and each reads
+         * null until it is set.
+         */
+        private static class KeyedName {
+
+            private Object key;
+            private Object name;
+        }
 
         public Object getOrgId() {
-            return orgId;
+            return org.key;
         }
 
         public Object getPeId() {
-            return peId;
+            return pe.key;
         }
 
         public Object getCreationDate() {
@@ -122,7 +127,7 @@
         }
 
         public Object getPeName() {
-            return peName;
+            return pe.name;
         }
 
         public long getSn() {
@@ -136,7 +141,7 @@
         }
 
         public Object getAdName() {
-            return adName;
+            return ad.name;
         }
 
         /**
@@ -148,7 +153,7 @@
         }
 
         public Object getQpName() {
-            return qpName;
+            return qp.name;
         }
 
         public Object getQuestionList() {
@@ -156,15 +161,15 @@
         }
 
         public Object getQpSn() {
-            return qpSn;
+            return qp.key;
         }
 
         public Object getEvalLevel() {
-            return evalLevel;
+            return evalLevel.key;
         }
 
         public Object getEvalLevelName() {
-            return evalLevelName;
+            return evalLevel.name;
         }
 
         public Object getFinishMark() {
@@ -172,11 +177,11 @@
         }
 
         public Object getUserId() {
-            return userId;
+            return user.key;
         }
 
         public Object getOrgName() {
-            return orgName;
+            return org.name;
         }
 
         public long getResultCode() {
@@ -184,19 +189,19 @@
         }
 
         public Object getAdId() {
-            return adId;
+            return ad.key;
         }
 
         public Object getUserName() {
-            return userName;
+            return user.name;
         }
 
         public void setOrgId(Object orgId) {
-            this.orgId = orgId;
+            this.org.key = orgId;
         }
 
         public void setPeId(Object peId) {
-            this.peId = peId;
+            this.pe.key = peId;
         }
 
         public void setCreationDate(Object creationDate) {
@@ -204,7 +209,7 @@
         }
 
         public void setPeName(Object peName) {
-            this.peName = peName;
+            this.pe.name = peName;
         }
 
         public void setSn(long sn) {
@@ -216,7 +221,7 @@
         }
 
         public void setAdName(Object adName) {
-            this.adName = adName;
+            this.ad.name = adName;
         }
 
         public void setScore(long score) {
@@ -224,7 +229,7 @@
         }
 
         public void setQpName(Object qpName) {
-            this.qpName = qpName;
+            this.qp.name = qpName;
         }
 
         public void setQuestionList(Object questionList) {
@@ -232,15 +237,15 @@
         }
 
         public void setQpSn(Object qpSn) {
-            this.qpSn = qpSn;
+            this.qp.key = qpSn;
         }
 
         public void setEvalLevel(Object evalLevel) {
-            this.evalLevel = evalLevel;
+            this.evalLevel.key = evalLevel;
         }
 
         public void setEvalLevelName(Object evalLevelName) {
-            this.evalLevelName = evalLevelName;
+            this.evalLevel.name = evalLevelName;
         }
 
         public void setFinishMark(Object finishMark) {
@@ -248,11 +253,11 @@
         }
 
         public void setUserId(Object userId) {
-            this.userId = userId;
+            this.user.key = userId;
         }
 
         public void setOrgName(Object orgName) {
-            this.orgName = orgName;
+            this.org.name = orgName;
         }
 
         public void setResultCode(long resultCode) {
@@ -260,11 +265,11 @@
         }
 
         public void setAdId(Object adId) {
-            this.adId = adId;
+            this.ad.key = adId;
         }
 
         public void setUserName(Object userName) {
-            this.userName = userName;
+            this.user.name = userName;
         }
     }
 }
